The photo strip's left and right arrows are always shown, whatever the scroll position. With two or three users that fit on screen, both arrows still appear and tapping them does nothing. At the start of a long list the left arrow is offered although there is nothing to its left, and the same happens at the end on the right. The constructor also marks the left arrow visible twice and never touches the right one. Each arrow should appear only while the strip can actually scroll that way. The arrows should update as the list changes, the strip is resized or the user scrolls.

Today the constructor inflates the layout, finds both arrow images and calls `left_button.setVisibility(View.VISIBLE)` twice, once before and once after finding `right_btton`. The second call was clearly meant for the right arrow. Either way, both arrows end up visible for the whole life of the view. Nothing afterwards changes that. `setPhotoFilmViewAdapter` only toggles `photoLL`, and `onClick` only forwards to `arrowScroll`. Whether an arrow is worth showing is never asked.

That is the gap. An arrow is a promise that there is more in that direction. Take a strip 480 pixels wide holding six photos of 120 pixels each, so 720 pixels of content. At scroll position 0 the left arrow is shown but has nothing to reveal. After scrolling 240 pixels to the far end, the right arrow is shown with nothing beyond it. With two photos, 240 pixels of content in a 480-pixel strip, both arrows show and neither does anything. Under the new behaviour the first case shows only the right arrow at 0 and only the left arrow at 240, with both visible in between. The two-photo case shows neither.

The question "can this strip scroll further left or right" already has an answer on every Android view: `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. They compare the scroll offset against the range and extent the scroll view reports. The file already relies on `arrowScroll`, so `ExtendHorizontalScrollView` is probably a `HorizontalScrollView` subclass. Its range is then the width of its content child and its extent its own width, which is exactly the comparison I want. Computing this from `getScrollX` and child widths by hand would duplicate what the framework already does. It would also make me guess at the internals of a class whose code is in another file.

So I want one private method that sets each arrow's visibility from those two calls. It should also treat an empty or missing `mDatas` as "nothing to scroll". That matters because `photoLL` goes `INVISIBLE` for an empty list, and the arrows should not disagree with it whether or not they live inside `photoLL`. I use `INVISIBLE` rather than `GONE` for the arrows, the same as the existing empty-list handling. A hidden arrow then keeps its space, and the strip does not jump sideways each time the user reaches an edge. An invisible view also receives no clicks, so `onClick` needs no extra check.

The harder part is deciding when to re-evaluate. There are three triggers. The first is new data: `setPhotoFilmViewAdapter` replaces the content. I call the update at its end so an empty list hides the arrows at once. However, at that moment the new children have not been measured yet, so the geometry is still the old one. The second trigger covers that: a layout pass of the scroll view. I register an `OnLayoutChangeListener` on `photo_roll_view` in the constructor. Adding children requests layout up the chain, so the scroll view is laid out again and the listener runs with the real content width. A resize, such as a rotation, arrives by the same path. The third trigger is scrolling, whether by finger, by fling or by the arrows' own `arrowScroll`, which scrolls smoothly in steps.

For scrolling I considered overriding something in `ExtendHorizontalScrollView`, or asking it for a scroll callback. That class is outside this file and I do not want to change or assume its API. `ViewTreeObserver.OnScrollChangedListener` reports scroll changes of any view in the window, including the strip. It needs nothing beyond the standard framework. It fires for other scrolls in the window too, but the update is just two cheap queries and two `setVisibility` calls, and an unchanged visibility is a no-op.

A tree observer listener should not be left behind when the view leaves the window. So I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which keeps attach and detach symmetric if the view is re-added. On attach I also run the update once, which covers a view that received its data before it was attached. I keep the listener in a final field so the same instance is added and removed. I fetch the observer from `photo_roll_view`, which returns the window's observer while attached.

Edit mode needs care. In the layout editor the three-argument constructor skips inflation, so `photo_roll_view` and the arrows stay null. The file header already notes that the setter depends on that constructor having run outside edit mode. The new attach hook, however, runs in the editor too. So the update method returns early when `photo_roll_view` is null, and the attach and detach hooks check it before touching the observer. Otherwise the preview would fail.

In the constructor, the two stray `setVisibility(View.VISIBLE)` calls become `INVISIBLE` for both arrows. Until data arrives and a layout pass proves the strip overflows, there is nothing to scroll to. This also fixes the right arrow never being set at all. The `onClick` handler stays as it is. `arrowScroll` still moves and scrolls, and the scroll listener brings the arrows along as the animation runs. I only extend its comment to say that. The file header comment says the arrows scroll the strip; I extend it to say they are shown only while scrolling that way is possible, so the description stays true.

No public signature changes. `setPhotoFilmViewAdapter` and `getExtendHorizontalScrollView` keep their behaviour, and the item click path to `FastLoginActivity` is untouched. A caller will notice that the arrows may now be hidden where they used to be visible. That is the intent. One new import, `android.view.ViewTreeObserver`, is needed.

Some edge cases. A `null` list leaves both arrows hidden through the `hasData` check, and so does an empty one. Content exactly as wide as the strip gives `canScrollHorizontally(1)` false, so no right arrow; content two pixels wider shows it. After a list shrinks while scrolled near the end, the scroll view clamps its offset during layout, and the layout listener then reflects the clamped position. Data set while the view is detached is handled by the update on attach plus the layout pass that follows.

A test should pin these cases. With an empty list both arrows are `INVISIBLE`. With content narrower than the strip, both are `INVISIBLE` after layout. With overflowing content at scroll 0, only the right arrow is `VISIBLE`. After `scrollTo` to the maximum offset, only the left arrow is visible, and at a middle offset both are. A detach followed by a re-attach should still react to scrolling. A constructor run in edit mode followed by an attach should not throw.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of online users backed by an ExtendHorizontalScrollView, with left and right
- * arrow images that scroll it. setPhotoFilmViewAdapter hands the list to a PhotoFilmViewAdapter
+ * arrow images that scroll it. Each arrow is shown only while the strip can still scroll in its
+ * direction, and it follows data changes, layout passes and scrolling.
+ * setPhotoFilmViewAdapter hands the list to a PhotoFilmViewAdapter
  * and shows the strip only when the list is non-empty. It also keeps the list, so tapping an item
  * opens FastLoginActivity with that user's name. The setter uses the scroll view and photoLL, so
  * the three-argument constructor must have run outside edit mode.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Re-evaluates the arrows whenever something in the window scrolls, including the strip.
+	 * Registered while attached to a window only.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrowVisibility();
+		}
+	};
+
 	public ExtendHorizontalScrollView getExtendHorizontalScrollView() {
 		return photo_roll_view;
 	}
@@ -57,6 +71,8 @@
 		}else{
 			photoLL.setVisibility(View.VISIBLE);
 		}
+		// The new photos are not measured yet; the layout listener refines this after layout.
+		updateArrowVisibility();
 	}
 	
 	public PhotoFilmView(Context context) {
@@ -78,12 +94,22 @@
 			inflater.inflate(R.layout.photo_film, this, true);
 			photoLL = (LinearLayout) findViewById(R.id.photoLL);
 			left_button = (ImageView) findViewById(R.id.left_button);
-			left_button.setVisibility(View.VISIBLE);
+			// Both arrows start hidden; they appear once the strip has something to scroll to.
+			left_button.setVisibility(View.INVISIBLE);
 			right_btton = (ImageView) findViewById(R.id.right_btton);
-			left_button.setVisibility(View.VISIBLE);
+			right_btton.setVisibility(View.INVISIBLE);
 			photo_roll_view = (ExtendHorizontalScrollView) findViewById(R.id.photo_roll_view);
 			left_button.setOnClickListener(this);
 			right_btton.setOnClickListener(this);
+			// New photos and size changes both end in a layout pass of the strip, which is when
+			// its scroll range is known.
+			photo_roll_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					updateArrowVisibility();
+				}
+			});
 			// The tapped position is used directly as an index into mDatas, so the scroll view's
 			// positions must follow the list order. The user name is passed under the "username"
 			// extra.
@@ -103,7 +129,7 @@
 
 	/**
 	 * One handler serves both arrows, told apart by view id. arrowScroll moves focus and scrolls
-	 * in the given direction.
+	 * in the given direction; the scroll listener then updates the arrows as the strip moves.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * Shows each arrow only while the strip can still scroll that way, so an arrow is never
+	 * offered when pressing it would do nothing. Both arrows hide when there are no users or
+	 * when every photo fits in the strip.
+	 */
+	private void updateArrowVisibility() {
+		if (null == photo_roll_view) {
+			return;
+		}
+		boolean hasData = null != mDatas && !mDatas.isEmpty();
+		left_button.setVisibility(hasData && photo_roll_view.canScrollHorizontally(-1)
+				? View.VISIBLE : View.INVISIBLE);
+		right_btton.setVisibility(hasData && photo_roll_view.canScrollHorizontally(1)
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (null != photo_roll_view) {
+			photo_roll_view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		}
+		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (null != photo_roll_view) {
+			photo_roll_view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
